A debug call whose format string does not match its arguments, such as a %d paired with a String, or a missing argument, or an unknown conversion, throws out of the logging call. The caller's real work is then aborted by a diagnostic line. A null format string with arguments, or an explicitly null arguments array, also ends in an exception. Logging should absorb these mistakes. The entry should still be written, showing the raw format, the arguments it was given and why formatting failed. Well-formed calls must produce exactly what they produce today.

Today `buildMessage` runs `String.format(message, arguments)` whenever `arguments.length > 0`. Nothing around that call catches anything. `String.format` throws an `IllegalFormatException` subclass for several kinds of bad input: a conversion that does not fit its argument, a specifier with no argument left, an unknown conversion character, or bad flags. Any of these climbs through `debugWithThrowable` and `debug` into the code that only wanted to leave a trace. The guard on `isDebugEnabled()` makes this worse in one way. The bad call is harmless while the minimum level is above DEBUG and only blows up once someone lowers the level to investigate a problem, which is exactly when they need the rest of the code to keep running.

Two smaller holes sit in the same line. If a caller passes an explicit `(Object[]) null` as the varargs, `arguments.length` throws a NullPointerException before formatting is even tried. If the message is null but arguments are present, `String.format(null, ...)` throws a NullPointerException too. Neither of these is an `IllegalFormatException`, so a plain catch around the format call would not cover them.

Here is a concrete case. With prefix "net", `debug("%d of %s", "three", "rows")` currently throws an IllegalFormatConversionException whose message is "d != java.lang.String", and nothing is logged. After the change the delegate receives "net - %d of %s [three, rows] (format failed: IllegalFormatConversionException: d != java.lang.String)". A correct call such as `debug("%d of %s", 3, "rows")` on the same logger still gives "net - 3 of rows". A call with no arguments, like "%d rows", still passes the percent sign through untouched, because formatting is still only attempted when arguments exist.

I want the fallback to keep everything the caller supplied. The raw format stays so the call site can be found by searching for it. The arguments follow it, rendered with `Arrays.deepToString`, so nested arrays show their contents rather than identity hashes. Last comes the exception's simple class name and message, which say what went wrong. Putting all of this in one string keeps the delegate interface untouched. It also keeps the entry at DEBUG under the same tag, which is where a reader would look for it. I considered escalating the failure to a WARN entry. That would emit a second line per bad call and would change the level mix that the delegate sees, so I am not doing it.

I could catch `RuntimeException` broadly around the format call. However, that would also swallow failures thrown from an argument's own `toString`. Those are bugs in the argument's class, not malformed logging input, and `Arrays.deepToString` in the fallback would probably hit the same failure again. Catching `IllegalFormatException` exactly covers every format/argument mismatch that `String.format` reports. The null format is then handled by an explicit check before formatting is attempted, rather than by catching NullPointerException, which could hide unrelated bugs.

I will move the formatting into a small private static helper that either formats or builds the fallback. A second helper builds the fallback text, so the null-format path and the exception path share one shape. For a null format the result starts with "null", because string concatenation renders a null that way. The reason given is "format string is null". For example, `debug(null, 3)` becomes "null [3] (format failed: format string is null)" instead of throwing. `buildMessage` itself treats a null arguments array the same as an empty one. `debug("x", (Object[]) null)` therefore logs "x". Note that a single null argument, `debug("x %s", (Object) null)`, is a one-element array and keeps formatting to "x null" as before.

`info`, `warn` and `error` call `buildMessage` without arguments and so never format. They are unaffected. The stack-trace handling in `debugWithThrowable` runs after the message is built. With the fallback in place it still runs for bad formats, so a throwable passed alongside a broken format still gets its trace appended. This is one reason not to bail out early on a format failure.

The change needs `java.util.Arrays` and `java.util.IllegalFormatException` imported. The class header comment claims only debug messages go through `String.format`. That claim stays true, but it should now say that a mismatched or null format is logged raw instead of throwing. The `buildMessage` doc comment should mention the null array and the fallback. `debug` and `debugWithThrowable` currently have no doc comments. Since the new behaviour is something callers can rely on, I am adding short ones that state it. The check in `debugWithThrowable` still comes first, so a disabled logger does no formatting and no fallback work either.

Tests should pin down several things. A matching format and arguments must still produce the formatted text with the prefix. A literal percent with no arguments must pass through unchanged. A conversion mismatch must produce an entry containing the raw format, the bracketed argument list and the exception's simple class name. A missing argument must be logged rather than thrown, and so must a null format with arguments. An explicit null arguments array must log the bare message. A bad format with a throwable must still carry the stack trace. Finally, a bad format under a WARN minimum level must produce no entry and no exception.

Existing callers keep their results. The uses I know of either format correctly, pass no arguments, or sit below the minimum level. None of them reaches the new fallback path.

@@ -2,12 +2,16 @@
  * Wraps a Logger so each entry carries a fixed tag and an optional prefix, and stamps each call
  * with the current time. Stack traces are appended to warnings, errors and debug messages that
  * carry a throwable. Only debug messages go through String.format, and they are skipped before
- * formatting when the delegate's minimum level is above DEBUG.
+ * formatting when the delegate's minimum level is above DEBUG. A debug format that is null or
+ * does not fit its arguments never throws: the raw format is logged with the arguments listed
+ * after it and the reason formatting failed.
  */
 package app.logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * TaggedLogger 负责指定每个日志条目中显示的标签。
@@ -49,19 +53,46 @@
 
     /**
      * Formats only when arguments exist, so a literal percent sign passes unchanged without
-     * arguments; with prefix "net", message "up" becomes "net - up".
+     * arguments; with prefix "net", message "up" becomes "net - up". A null arguments array
+     * counts as no arguments, and a format that cannot be applied falls back to the raw text.
      */
     private String buildMessage(String message, Object... arguments) {
-        if (arguments.length > 0) {
-            message = String.format(message, arguments);
+        if (arguments != null && arguments.length > 0) {
+            message = formatOrFallback(message, arguments);
         }
         return (prefix != null) ? prefix + " - " + message : message;
+    }
+
+    /**
+     * Applies String.format, falling back to the raw format followed by the listed arguments and
+     * the reason when the format is null or does not fit the arguments, so a mistake at a debug
+     * call site never escapes from the logger.
+     */
+    private static String formatOrFallback(String format, Object[] arguments) {
+        if (format == null) {
+            return fallbackMessage(null, arguments, "format string is null");
+        }
+        try {
+            return String.format(format, arguments);
+        } catch (IllegalFormatException e) {
+            return fallbackMessage(format, arguments,
+                    e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    private static String fallbackMessage(String format, Object[] arguments, String reason) {
+        return format + " " + Arrays.deepToString(arguments) + " (format failed: " + reason + ")";
     }
 
     public void info(String message) {
         delegate.log(Logger.LogLevel.INFO, tag, buildMessage(message), timestampMs());
     }
 
+    /**
+     * Logs at DEBUG, formatting message with String.format when arguments are given. A format
+     * that is null or does not fit its arguments is logged raw with the arguments listed after
+     * it instead of throwing; a null arguments array counts as none.
+     */
     public void debug(String message, Object... arguments) {
         debugWithThrowable(message, null, arguments);
     }
@@ -85,6 +116,10 @@
         warn(message, null);
     }
 
+    /**
+     * Like debug, and appends the stack trace of ex when it is non-null, also when the format
+     * could not be applied and the raw text is logged instead.
+     */
     public void debugWithThrowable(String message, Throwable ex, Object... arguments) {
         // Checking first avoids formatting and stack-trace work when the delegate's minimum level
         // is above DEBUG.
